The scenic area list and the queries over scenespots map their rows by bare column number, from 0 to 22 for areas and 0 to 17 for spots. The numbers sit far from the select lists they depend on, so inserting or moving one column silently puts wrong values into several results, and nobody can check a mapper without counting commas. Rework these reads so that each field says which column it takes and the select list and the positions cannot drift apart. The SQL and every value callers receive must stay exactly as they are.

The scenic area list selects twenty-three columns from three tables and then reads them back as text(c, 0) up to c.getInt(22). The spot queries share SPOT_COLUMNS, eighteen names in one string, and their mappers read it with numbers such as text(c, 12) and c.getInt(10). Nothing but counting links a number to its name. The class comment admits as much when it says the column order fixes the cursor indexes used by getSpots, spotDoc, getIndoorSpots and playList.

The spot side worries me most, because one string feeds mappers in several methods. A person who needs another column can append it safely, but the natural thing is to put it next to its relatives, and then every higher number in every mapper is off by one. The compiler accepts that, and SQLite accepts it too, since a cursor will happily return an integer column as text or a text column as an integer.

Take a spot whose showCode is "07" and whose fileName is "a.mp3", with path "dir/". Today position 12 is fileName, so playList sets the local url to "dir/a.mp3". If someone puts a new column between showroom and famousSpot, position 12 becomes showCode, and the same line yields "dir/07". Position 10 becomes the new column, so the famous flag is wrong as well. No exception marks either mistake.

The scenic list has the same trap with a more visible effect. The download state is at 22, directly after b.yGravity at 21. Add one column after a.audioUrl and position 22 holds yGravity, so an area at latitude 30.2 gives getInt a value of 30, which is not 2, and an area that is on the device reports downloaded as false. The screens that list areas for the map, for downloading and for the user's own downloads all work from this list, so the error would spread widely.

What I want is one declaration per select list that supplies both the SQL and the positions. An enum does this naturally: the constants are written in select order, each carries its SQL name, and ordinal() is the cursor index. I build the select list by joining the names of values(), so the index and the list come from the same source and cannot disagree. Moving a constant moves its column in the SQL and its index in the same stroke.

The obvious alternative is getColumnIndexOrThrow with the column name in each mapper. It works, but it turns a misspelt name into a runtime failure, and it repeats a name lookup for each field of each row. It is also shaky for the joined query, where the columns are written as a.spotId or b.spotType: SQLite does not promise the name of a result column without an as clause, so I would have to add aliases to SQL that has no other reason to change.

Another option is a set of int constants such as one for fileName equal to 12. That makes the mappers readable but leaves the real fault in place, because the constants and the string would still be two lists kept in step by hand. With an enum a wrong name does not compile, and the number is never written down at all.

Two enums need one pair of helpers, so I add a small private interface, Column, with sql() and ordinal(). Every enum already has a public ordinal(), so it satisfies that method without any code. columnList takes an array of Column and joins the names with commas, and text gains an overload that takes a Column and passes its ordinal to the existing method. I add integer and real beside it for getInt and getDouble, named after SQLite's own types as text is. The int form of text stays, both because the overload calls it and because narrower queries probably still use it.

The SQL has to remain the same, down to the order. The scenic list ends with "c.dType " before "from scenicRegions", so SCENIC_COLUMNS ends with a space too. SPOT_COLUMNS keeps its name and still ends in " from scenespots ", so the statements that concatenate it need no attention. The names and their order in both enums are copied from the present strings, including the spelling guidingfee.

SPOT_COLUMNS stops being a compile-time constant and is computed when the class initialises. That is harmless: the enums refer to no static field of CacheDao, so there is no initialisation cycle, and both strings are built once instead of on each call. The mappers then only call ordinal(), which is a field read, so the cost per row stays about what it is with literal numbers.

NULL handling must not shift. The text overload still goes through isNull and yields "", so a spot with no file still gets path alone as its local url, and an empty photo column still gives no photos. The downloaded flag keeps its explicit isNull check before the comparison with 2, now on the ordinal of D_TYPE. I leave that check in place even though getInt on NULL gives 0, because it states the missing row plainly. The zoom flags keep their comparison z >= stored value, so a stored 2 still shows the spot from level 2 upwards.

With the new lines the earlier example gives the same answer as now: FILE_NAME is the thirteenth constant, its ordinal is 12, and the url is "dir/a.mp3". If a constant is then put between SHOWROOM and FAMOUS_SPOT, FILE_NAME becomes 13, the column also moves to 13 in the select list, and the url is still "dir/a.mp3". In the scenic case D_TYPE moves with its column, so an area with state 2 goes on reading as downloaded. Callers keep the same method signatures and notice nothing.

Several comments describe positions and would become wrong or useless. The class comment, the remark on text that mentions index 12, the description of spotDoc with its 12 to 15, and the list of positions in getIndoorSpots all have to speak of columns instead. I also want a note on each enum that its order is the select order, since that is the one fact a later reader needs before inserting a constant.

A test should go through the public methods with a small database in which every column of one scenespots row and one scenicRegions row holds a distinct value, and check each field of the results. Distinct values matter, because two equal neighbours would hide a swap. It should cover both settings of the local flag in spotDoc, an area without a downloadDocs row, an area with dType 2 and one with another state, and a spot with NULL fileName. A constant missing from an enum needs no test of its own, because the mapper that names it would not compile.

@@ -4,8 +4,8 @@
  * exhibits, facilities, routes and download status. Every read goes through query, which maps each
  * cursor row with a Rows callback, and every write goes through exec. Text columns pass through
  * text, so SQL NULL comes back as an empty string and never as null. The spot queries share
- * SPOT_COLUMNS, and its column order fixes the cursor indexes used by getSpots, spotDoc,
- * getIndoorSpots and playList.
+ * SPOT_COLUMNS and the scenic area query uses SCENIC_COLUMNS. Each of these lists is built from an
+ * enum whose constants also give the cursor indexes, so a mapper names the column it reads.
  */
 package com.jf.qszy.db;
 
@@ -80,10 +80,44 @@
 
     /**
      * Turns SQL NULL into "" so callers can concatenate and split without null checks; a NULL
-     * fileName makes path + text(c, 12) equal to path alone.
+     * fileName makes path + text(c, SpotColumn.FILE_NAME) equal to path alone.
      */
     private static String text(Cursor c, int i) {
         return c.isNull(i) ? "" : c.getString(i);
+    }
+
+    /**
+     * One column of a select list built by columnList. It is implemented by enums that declare
+     * their constants in select order, so the ordinal is also the column's cursor index.
+     */
+    private interface Column {
+        String sql();
+
+        int ordinal();
+    }
+
+    /**
+     * Joins the SQL names with commas. Pass the enum's values(), whole and in order, or the
+     * ordinals no longer match the cursor.
+     */
+    private static String columnList(Column[] columns) {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : columns) {
+            sql.append(sql.length() == 0 ? "" : ",").append(column.sql());
+        }
+        return sql.toString();
+    }
+
+    private static String text(Cursor c, Column column) {
+        return text(c, column.ordinal());
+    }
+
+    private static int integer(Cursor c, Column column) {
+        return c.getInt(column.ordinal());
+    }
+
+    private static double real(Cursor c, Column column) {
+        return c.getDouble(column.ordinal());
     }
 
     // ---------- 接口应答缓存 ----------
@@ -197,45 +231,68 @@
 
     // ---------- 景区 ----------
 
+    /**
+     * Columns of the scenic area query, in select order: a is scenicRegions, b scenespots and c
+     * downloadDocs.
+     */
+    private enum ScenicColumn implements Column {
+        SPOT_ID("a.spotId"), SCENIC_NAME("a.scenicName"), PICTURE("a.picture"), GUIDE_TYPE("a.guideType"),
+        SCENIC_FOLDER("a.scenicFolder"), GUIDING_FEE("a.guidingfee"), URL_DOWNLOAD("a.urlDownload"),
+        PACKET_SIZE("a.packetSize"), PAY_STATE("a.payState"), LEVEL("a.level"), BRIEF("a.brief"),
+        ADDRESS("a.address"), PHONE("a.phone"), WEBSITE("a.website"), OPEN_TIME("a.openTime"),
+        TICKET_INFO("a.ticketInfo"), TIPS("a.tips"), TRAFFIC("a.traffic"), AUDIO_URL("a.audioUrl"),
+        SPOT_TYPE("b.spotType"), X_GRAVITY("b.xGravity"), Y_GRAVITY("b.yGravity"), D_TYPE("c.dType");
+
+        private final String sql;
+
+        ScenicColumn(String sql) {
+            this.sql = sql;
+        }
+
+        public String sql() {
+            return sql;
+        }
+    }
+
+    private static final String SCENIC_COLUMNS = columnList(ScenicColumn.values()) + " ";
+
     /** 城市（regionId）的景区，按spotId排列 */
     public static List<ScenicInfo> getScenicList(String regionId) {
         // The inner join drops areas with no scenespots row. The left join keeps areas that have
         // no downloadDocs row, and for those dType is NULL.
-        return query("select a.spotId,a.scenicName,a.picture,a.guideType,a.scenicFolder,a.guidingfee,a.urlDownload,"
-                        + "a.packetSize,a.payState,a.level,a.brief,a.address,a.phone,a.website,a.openTime,a.ticketInfo,"
-                        + "a.tips,a.traffic,a.audioUrl,b.spotType,b.xGravity,b.yGravity,c.dType "
+        return query("select " + SCENIC_COLUMNS
                         + "from scenicRegions as a join scenespots as b on a.spotId=b.spotId "
                         + "left join downloadDocs as c on a.spotId=c.spotId where a.regionId=? order by a.spotId",
                 new String[]{regionId}, new Rows<ScenicInfo>() {
                     public ScenicInfo row(Cursor c) {
                         ScenicInfo s = new ScenicInfo();
-                        s.id = text(c, 0);
-                        s.name = text(c, 1);
-                        s.picture = text(c, 2);
-                        s.guideType = c.getInt(3);
-                        s.folder = text(c, 4);
-                        s.guidingFee = c.getInt(5);
-                        s.urlDownload = text(c, 6);
-                        s.packetSize = c.getInt(7);
-                        s.payState = text(c, 8);
-                        s.level = c.getInt(9);
-                        s.brief = text(c, 10);
-                        s.address = text(c, 11);
-                        s.phone = text(c, 12);
-                        s.website = text(c, 13);
-                        s.openTime = text(c, 14);
-                        s.ticketInfo = text(c, 15);
-                        s.tips = text(c, 16);
-                        s.traffic = text(c, 17);
-                        s.audioUrl = text(c, 18);
-                        s.spotType = text(c, 19);
+                        s.id = text(c, ScenicColumn.SPOT_ID);
+                        s.name = text(c, ScenicColumn.SCENIC_NAME);
+                        s.picture = text(c, ScenicColumn.PICTURE);
+                        s.guideType = integer(c, ScenicColumn.GUIDE_TYPE);
+                        s.folder = text(c, ScenicColumn.SCENIC_FOLDER);
+                        s.guidingFee = integer(c, ScenicColumn.GUIDING_FEE);
+                        s.urlDownload = text(c, ScenicColumn.URL_DOWNLOAD);
+                        s.packetSize = integer(c, ScenicColumn.PACKET_SIZE);
+                        s.payState = text(c, ScenicColumn.PAY_STATE);
+                        s.level = integer(c, ScenicColumn.LEVEL);
+                        s.brief = text(c, ScenicColumn.BRIEF);
+                        s.address = text(c, ScenicColumn.ADDRESS);
+                        s.phone = text(c, ScenicColumn.PHONE);
+                        s.website = text(c, ScenicColumn.WEBSITE);
+                        s.openTime = text(c, ScenicColumn.OPEN_TIME);
+                        s.ticketInfo = text(c, ScenicColumn.TICKET_INFO);
+                        s.tips = text(c, ScenicColumn.TIPS);
+                        s.traffic = text(c, ScenicColumn.TRAFFIC);
+                        s.audioUrl = text(c, ScenicColumn.AUDIO_URL);
+                        s.spotType = text(c, ScenicColumn.SPOT_TYPE);
                         // xGravity is read as longitude and yGravity as latitude.
-                        s.longitude = c.getDouble(20);
-                        s.latitude = c.getDouble(21);
+                        s.longitude = real(c, ScenicColumn.X_GRAVITY);
+                        s.latitude = real(c, ScenicColumn.Y_GRAVITY);
                         // Downloaded only when a downloadDocs row exists with dType 2. The isNull
                         // check comes first because getInt on NULL gives 0, and any state other
                         // than 2 also reads as false.
-                        s.downloaded = !c.isNull(22) && c.getInt(22) == 2;
+                        s.downloaded = !c.isNull(ScenicColumn.D_TYPE.ordinal()) && integer(c, ScenicColumn.D_TYPE) == 2;
                         return s;
                     }
                 });
@@ -282,8 +339,25 @@
 
     // ---------- 景点与讲解 ----------
 
-    private static final String SPOT_COLUMNS = "spotId,name,spotType,xGravity,yGravity,level,subType,category,zoomVisible,"
-            + "showroom,famousSpot,showCode,fileName,voiceUrl,photos,photoUrls,brief,playLength from scenespots ";
+    /** Columns shared by all spot queries, in select order. */
+    private enum SpotColumn implements Column {
+        SPOT_ID("spotId"), NAME("name"), SPOT_TYPE("spotType"), X_GRAVITY("xGravity"), Y_GRAVITY("yGravity"),
+        LEVEL("level"), SUB_TYPE("subType"), CATEGORY("category"), ZOOM_VISIBLE("zoomVisible"),
+        SHOWROOM("showroom"), FAMOUS_SPOT("famousSpot"), SHOW_CODE("showCode"), FILE_NAME("fileName"),
+        VOICE_URL("voiceUrl"), PHOTOS("photos"), PHOTO_URLS("photoUrls"), BRIEF("brief"), PLAY_LENGTH("playLength");
+
+        private final String sql;
+
+        SpotColumn(String sql) {
+            this.sql = sql;
+        }
+
+        public String sql() {
+            return sql;
+        }
+    }
+
+    private static final String SPOT_COLUMNS = columnList(SpotColumn.values()) + " from scenespots ";
 
     /** 讲解区的景点（spotId以"讲解区ID."开头），按顺序号 */
     public List<SpotInfo> getSpots(String areaId) {
@@ -292,46 +366,46 @@
         return query("select " + SPOT_COLUMNS + "where spotId like ? order by seqNo,spotId", new String[]{areaId + ".%"}, new Rows<SpotInfo>() {
             public SpotInfo row(Cursor c) {
                 SpotInfo s = new SpotInfo();
-                s.spotId = text(c, 0);
-                s.name = text(c, 1);
-                s.typeName = text(c, 2);
-                s.lng = c.getDouble(3);
-                s.lat = c.getDouble(4);
-                s.level = c.getInt(5);
-                s.subType = c.getInt(6);
-                s.category = c.getInt(7);
+                s.spotId = text(c, SpotColumn.SPOT_ID);
+                s.name = text(c, SpotColumn.NAME);
+                s.typeName = text(c, SpotColumn.SPOT_TYPE);
+                s.lng = real(c, SpotColumn.X_GRAVITY);
+                s.lat = real(c, SpotColumn.Y_GRAVITY);
+                s.level = integer(c, SpotColumn.LEVEL);
+                s.subType = integer(c, SpotColumn.SUB_TYPE);
+                s.category = integer(c, SpotColumn.CATEGORY);
                 // The stored value is the first zoom level at which the spot shows. With an array
                 // of length 5 and a stored value of 2, the flags become false, false, true, true,
                 // true.
                 for (int z = 0; z < s.zoomVisible.length; z++) {
-                    s.zoomVisible[z] = z >= c.getInt(8);   // 库中为开始显示的缩放级别
+                    s.zoomVisible[z] = z >= integer(c, SpotColumn.ZOOM_VISIBLE);   // 库中为开始显示的缩放级别
                 }
-                s.fileName = text(c, 12);
+                s.fileName = text(c, SpotColumn.FILE_NAME);
                 return s;
             }
         });
     }
 
     /**
-     * Reads by SPOT_COLUMNS position: 12 is the local file, 13 the voice URL, 14 the local photo
-     * names and 15 the photo URLs. local picks the first of each pair and prefixes it with path.
+     * Reads a row of SPOT_COLUMNS. The voice comes from fileName or voiceUrl and the photos from
+     * photos or photoUrls; local picks the first of each pair and prefixes it with path.
      */
     private static PlaySpotDoc spotDoc(Cursor c, boolean local, String path) {
         PlaySpotDoc d = new PlaySpotDoc();
-        d.spotId = text(c, 0);
-        d.name = text(c, 1);
-        d.category = c.getInt(7);
-        d.showroom = text(c, 9);
-        d.fileName = local ? path + text(c, 12) : text(c, 13);
+        d.spotId = text(c, SpotColumn.SPOT_ID);
+        d.name = text(c, SpotColumn.NAME);
+        d.category = integer(c, SpotColumn.CATEGORY);
+        d.showroom = text(c, SpotColumn.SHOWROOM);
+        d.fileName = local ? path + text(c, SpotColumn.FILE_NAME) : text(c, SpotColumn.VOICE_URL);
         // Splits a comma list and skips empty pieces. With local set, "a.jpg,,b.jpg" gives path +
         // "a.jpg" and path + "b.jpg", and an empty column gives no photos.
-        for (String p : (local ? text(c, 14) : text(c, 15)).split(",")) {
+        for (String p : text(c, local ? SpotColumn.PHOTOS : SpotColumn.PHOTO_URLS).split(",")) {
             if (!p.isEmpty()) {
                 d.photoList.add(local ? path + p : p);
             }
         }
-        d.brief = text(c, 16);
-        d.playLength = text(c, 17);
+        d.brief = text(c, SpotColumn.BRIEF);
+        d.playLength = text(c, SpotColumn.PLAY_LENGTH);
         return d;
     }
 
@@ -360,7 +434,7 @@
                     public PlaySpotDoc row(Cursor c) {
                         // The famous column goes into a parallel list in row order, and index i in
                         // the loop below pairs each doc with its value.
-                        famous.add(c.getInt(10));
+                        famous.add(integer(c, SpotColumn.FAMOUS_SPOT));
                         return spotDoc(c, offline, path);
                     }
                 });
@@ -383,11 +457,11 @@
     public static List<IndoorBean> getIndoorSpots(String scenicId) {
         return query("select " + SPOT_COLUMNS + "where spotId like ? and showroom<>'' order by seqNo,spotId", new String[]{scenicId + ".%"}, new Rows<IndoorBean>() {
             public IndoorBean row(Cursor c) {
-                // Constructor arguments are read from SPOT_COLUMNS positions 0, 1, 10, 9 and 11:
-                // id, name, the famous column, showroom and showCode.
-                IndoorBean b = new IndoorBean(text(c, 0), text(c, 1), c.getInt(10), text(c, 9), text(c, 11));
+                // The constructor takes the famous column before showroom, unlike the select order.
+                IndoorBean b = new IndoorBean(text(c, SpotColumn.SPOT_ID), text(c, SpotColumn.NAME),
+                        integer(c, SpotColumn.FAMOUS_SPOT), text(c, SpotColumn.SHOWROOM), text(c, SpotColumn.SHOW_CODE));
                 // Famous only when the column is exactly 1; any other value gives false.
-                b.setFamous(c.getInt(10) == 1);
+                b.setFamous(integer(c, SpotColumn.FAMOUS_SPOT) == 1);
                 return b;
             }
         });
@@ -413,24 +487,24 @@
                 args, new Rows<PlayEntity>() {
                     public PlayEntity row(Cursor c) {
                         PlayEntity e = new PlayEntity();
-                        e.spotId = text(c, 0);
-                        e.spotName = text(c, 1);
-                        e.brief = text(c, 16);
-                        e.playLength = text(c, 17);
+                        e.spotId = text(c, SpotColumn.SPOT_ID);
+                        e.spotName = text(c, SpotColumn.NAME);
+                        e.brief = text(c, SpotColumn.BRIEF);
+                        e.playLength = text(c, SpotColumn.PLAY_LENGTH);
                         // The local url is always path + fileName, so a spot with no file gets
                         // path alone. voicelen below is empty for a source that has no audio.
-                        e.localVoiceItem.url_txt = path + text(c, 12);
-                        e.urlVoiceItem.url_txt = text(c, 13);
+                        e.localVoiceItem.url_txt = path + text(c, SpotColumn.FILE_NAME);
+                        e.urlVoiceItem.url_txt = text(c, SpotColumn.VOICE_URL);
                         // Each voicelen takes playLength only when its own column is non-empty, so
                         // only the source that exists reports a length.
-                        e.localVoiceItem.voicelen = text(c, 12).isEmpty() ? "" : e.playLength;
-                        e.urlVoiceItem.voicelen = text(c, 13).isEmpty() ? "" : e.playLength;
-                        for (String p : text(c, 14).split(",")) {
+                        e.localVoiceItem.voicelen = text(c, SpotColumn.FILE_NAME).isEmpty() ? "" : e.playLength;
+                        e.urlVoiceItem.voicelen = text(c, SpotColumn.VOICE_URL).isEmpty() ? "" : e.playLength;
+                        for (String p : text(c, SpotColumn.PHOTOS).split(",")) {
                             if (!p.isEmpty()) e.localPhotoList.add(path + p);
                         }
                         // Splitting an empty column gives [""], which remove("") clears, so a spot
                         // with no photo URLs ends up with an empty list.
-                        e.urlPhotoList.addAll(Arrays.asList(text(c, 15).split(",")));
+                        e.urlPhotoList.addAll(Arrays.asList(text(c, SpotColumn.PHOTO_URLS).split(",")));
                         e.urlPhotoList.remove("");
                         return e;
                     }
